The skill store screen has one tab per skill status, but the hosting activity has no way to learn how many skills each tab holds, so it cannot show counts on the tabs. Each tab should report its current number of skills to the host whenever that number is known or changes: after a successful load, and after a local delete. The host should also be able to ask a tab for its count, and get a clear "not known yet" answer before the first load. When the server returns an empty list, the tab should actually hold no items, so the reported count is zero.

Right now the fragment loads its list in `getNetData` and hands the result to `mySkillAdapter.setNewInstance`. When the server returns no data it only calls `llSkillStore.showEmpty("暂无技能")`. `postDelete` removes an item locally and shows the empty view when the list runs dry. Nothing leaves the fragment. The activity builds five instances with statuses 2, 4, 1, 3 and 0, and only ever calls `refresh()` on one of them. It has no hook to learn what a tab contains.

The need is a count per tab. The number of skills in a tab changes in exactly three situations inside this class. A load succeeds with a non-empty list. A load succeeds with an empty list. A delete succeeds and the item is removed from `mySkillAdapter.getData()`. `postChange` and `onActivityResult` both end in `getNetData(1, 20)`, so they are covered by the load path and need no hook of their own.

I want a small listener interface nested in the fragment, with one method taking the tab's `status` and the count. That lets one listener in the host serve all five tabs and tell them apart. I also want a public getter that returns the count, or -1 before the first successful load. Pushing the count covers updates. Pulling it covers a host that attaches late, or that just wants to read the value when it switches tabs. A plain "count or 0" getter would mix up "empty" and "not loaded yet", and a badge should not show 0 for a tab that is still loading.

There is one wrinkle with the empty case. At the moment an empty response leaves whatever the adapter held from the previous load, and only the overlay shows "暂无技能". If I count from the adapter, a tab that went from three skills to none would keep reporting 3. I could count from `baseBean.getData().size()` instead, but then the delete path, which only knows the adapter, would disagree with the load path. So on an empty response I reset the adapter to a fresh empty list before showing the empty view. Then `mySkillAdapter.getData().size()` is the single source of truth. The visible effect is that no stale rows sit under the empty view. The task mentions this because it is a change the host can notice.

I also need a flag that records whether a load has succeeded. It is set right after the success branch picks between the empty view and the list. It is reset in `initData` where a new `MySkillAdapter` is created. That reset matters because the view can be rebuilt while the fragment instance lives on. The new adapter starts empty, and without the reset the getter would claim 0 until the reload finishes. The error path does not touch the flag or notify anyone. On a failed refresh the last known count is still the best answer, and the error layout is already what the user sees.

The listener is a plain field, so it is not restored when the fragment is recreated from its arguments. That is the same as any callback set from outside, and the setter's comment says the host sets it again. When the setter is called and a count is already known, it reports at once. A host that attaches after the first load then still gets a value without waiting for the next refresh. That immediate report goes through the same private notify helper, which does nothing when no listener is set. The helper is only called where `mySkillAdapter` already exists: after a load, after a delete, or from the setter when the getter has returned a non-negative value, which requires the adapter.

In `postDelete` the notification comes after the item is removed and after the optional `showEmpty`. The listener then sees the new size, and the UI is already in its final state. That branch only runs when the code is "200" and the data is 1, so a refused delete reports nothing, which is correct because nothing changed.

Here are two examples. First, the status 4 tab loads and the server returns three skills. Today the adapter gets three items and nothing else happens. With the new lines the listener receives (4, 3) and the getter returns 3. Deleting one of them then produces (4, 2). Second, a status 2 tab that showed two skills is refreshed and the server now returns an empty list. Today the adapter still holds two items behind the empty view. Afterwards the adapter is empty, the listener receives (2, 0), and the getter returns 0. Before any load succeeds on a freshly created view, the getter returns -1.

A test should pin down a few things. The getter returns -1 right after `initData` and before a response. Success with N items reports exactly N along with the fragment's own status. An empty response reports 0 and leaves `getData()` empty. A successful delete reports the size minus one. A failed load keeps the previous count and sends no callback. Setting a listener after a load fires one immediate callback.

Nothing else in the request path changes. The query parameters, the cancel tags, the dialogs and `refresh()` stay as they are, so the activity's current calls keep working. Using the count is optional for the host.

@@ -68,6 +68,32 @@
 
     private int status;
 
+    /**
+     * Receives the number of skills in this tab whenever it becomes known or changes.
+     */
+    public interface OnSkillCountListener {
+        /**
+         * @param status the status this tab was created with
+         * @param count  the number of skills currently in the list
+         */
+        void onSkillCount(int status, int count);
+    }
+
+    private OnSkillCountListener onSkillCountListener;
+    // True once a load has succeeded for the current adapter.
+    private boolean countKnown;
+
+    /**
+     * The listener is not kept across recreation, so the host sets it again after restoring the
+     * fragment. If a count is already known it is reported at once.
+     */
+    public void setOnSkillCountListener(OnSkillCountListener listener) {
+        onSkillCountListener = listener;
+        if (getSkillCount() >= 0) {
+            notifySkillCount();
+        }
+    }
+
     @Override
     protected void initData() {
         if (getArguments() != null) {
@@ -95,6 +121,8 @@
         }
 
         mySkillAdapter = new MySkillAdapter(new ArrayList<>());
+        // A new adapter starts empty, so the count is unknown until the next load succeeds.
+        countKnown = false;
         rvSkillStore.setAdapter(mySkillAdapter);
         mySkillAdapter.addChildClickViewIds(R.id.ll_my_skill_edit, R.id.ll_my_skill_xiajia, R.id.ll_my_skill_delete, R.id.ll_my_skill_shangjia);
         getNetData(1, 20);
@@ -170,6 +198,23 @@
     }
 
     /**
+     * Returns the number of skills in this tab, or -1 before the first successful load.
+     */
+    public int getSkillCount() {
+        if (!countKnown || mySkillAdapter == null) return -1;
+        return mySkillAdapter.getData().size();
+    }
+
+    /**
+     * Reports the current adapter size to the listener, if one is set.
+     */
+    private void notifySkillCount() {
+        if (onSkillCountListener != null) {
+            onSkillCountListener.onSkillCount(status, mySkillAdapter.getData().size());
+        }
+    }
+
+    /**
      * 获取网络数据
      */
     private void getNetData(int page, int pageSize) {
@@ -212,10 +257,15 @@
                     // list.
                     llSkillStore.hide();
                     if (baseBean.getData().size() == 0) {
+                        // Drops items from an earlier load so the reported count matches the
+                        // empty view.
+                        mySkillAdapter.setNewInstance(new ArrayList<>());
                         llSkillStore.showEmpty("暂无技能");
                     } else {
                         mySkillAdapter.setNewInstance(baseBean.getData());
                     }
+                    countKnown = true;
+                    notifySkillCount();
                 } else {
                     onError(response);
                 }
@@ -253,6 +303,7 @@
                         if (mySkillAdapter.getData().size() == 0) {
                             llSkillStore.showEmpty("暂无技能");
                         }
+                        notifySkillCount();
                     }else{
                         onError(response);
                     }
